The step target popup saves every value the bar passes through, so dragging the bar and then pressing cancel or close still changes the saved daily target. Only confirm should store the new target. Cancel and close should leave the saved one untouched.

Right now the progress listener writes KEY_DAY_TARGET_STEP and KEY_DAY_TARGET_CALORIE through SpUtils on every progress change. The comment above those writes says outright that closing or cancelling keeps the last value the bar reached. So the cancel button, the okbtn2 handler that only calls dismiss(), does not cancel anything. The choice is already saved by the time it is pressed. The only difference between confirm and the other two buttons is that confirm calls the ConfirmListener.

One fix would be to remember the values at open time and write them back in onCancelClick and onCloseClick. That still writes to storage on every drag, and it needs the same restore in two places. I would rather have the listener keep only the pending step and calorie in two fields and show them. onConfirmClick then writes both values before dismiss() and before the callback. Callers, such as the settings fragment, read the stored target again inside onConfirm, so they still see the new value at that point. Cancel and close need no code at all.

The pending fields must be valid even if the user confirms without touching the bar. So onCreate sets them from the stored target (default 6000) and its truncated calorie value before calling seekBar.setProgress. If setProgress fires the listener, it simply overwrites them with the bar's own value. The calorie label reuses pendingCalorie, so it is computed only once. The Javadoc on onConfirmClick and the listener comment both need updating, because they would otherwise describe the old behaviour. A test should open the dialog, move the bar, press cancel and check that the stored step is unchanged. It should then move the bar, press confirm and check that the stored step and calorie match the new value.

Example: the saved target is 6000 and the user drags to 8000, then presses cancel. Today KEY_DAY_TARGET_STEP ends up as 8000. With the new lines it stays 6000. If the user presses confirm instead, the stored value is 8000 in both versions, and the calorie key holds the truncated RunUtil.getCalorieByStep(8000).

@@ -25,6 +25,9 @@
 
 public class MovingTargetDialog extends FullScreenPopupView {
     ConfirmListener listener;
+    // The step and calorie values the bar currently shows; they are only stored on confirm.
+    private int pendingStep;
+    private int pendingCalorie;
 
     public MovingTargetDialog(@NonNull Context context, ConfirmListener listener) {
         super(context);
@@ -32,9 +35,12 @@
     }
 
     /**
-     * The listener is optional. dismiss() runs before the callback.
+     * The listener is optional. The pending target is stored and dismiss() runs before the
+     * callback.
      */
     private void onConfirmClick(View view) {
+        SpUtils.instance.putInt("KEY_DAY_TARGET_STEP", pendingStep);
+        SpUtils.instance.putInt("KEY_DAY_TARGET_CALORIE", pendingCalorie);
         dismiss();
         if (listener != null) {
             listener.onConfirm();
@@ -75,10 +81,10 @@
             public void onProgressChanged(BubbleSeekBar seekBar, int step, float progress, boolean fromUser) {
                 // The calorie value comes from the step count and is truncated to an int.
                 int calorie = (int) com.today.step.lib.RunUtil.getCalorieByStep(step);
-                // The values are stored on every progress change, not only on confirm, so closing
-                // or cancelling keeps the last value the bar reached.
-                SpUtils.instance.putInt("KEY_DAY_TARGET_STEP", step);
-                SpUtils.instance.putInt("KEY_DAY_TARGET_CALORIE", calorie);
+                // The values are only kept here and stored on confirm, so closing or cancelling
+                // leaves the saved target unchanged.
+                pendingStep = step;
+                pendingCalorie = calorie;
                 stepText.setText(step + "");
                 calorieText.setText(calorie + "");
             }
@@ -86,10 +92,12 @@
         // The key and the default of 6000 are the same ones the settings screen uses for its step
         // target label.
         int stepTarget = SpUtils.instance.getInt("KEY_DAY_TARGET_STEP", 6000);
+        // The calorie value is computed here in the same way as in the listener, with the result
+        // truncated to an int, so confirming without moving the bar stores the current target.
+        pendingStep = stepTarget;
+        pendingCalorie = (int) com.today.step.lib.RunUtil.getCalorieByStep(stepTarget);
         seekBar.setProgress(stepTarget);
-        // The calorie label is computed here in the same way as in the listener, with the result
-        // truncated to an int.
-        calorieText.setText((int) com.today.step.lib.RunUtil.getCalorieByStep(stepTarget) + "");
+        calorieText.setText(pendingCalorie + "");
 
     }
 }
